The equality control checks whether at least one of the listed fields equals the integer in its spec. Today it breaks off with a NumberFormatException when it reaches a field that is empty, blank or written as 1.00, even if a later field holds the wanted value. The outcome then depends on the order of the fields.

An empty or non-numeric field should simply not match, zero included, and the check should go on. Numbers should compare by numeric value, so 1.00 or a 1 padded with spaces equals 1. Plain integers must give the results they give now.

The check in verifica takes the fields one at a time, passes model.getValue() straight to Long.parseLong and compares the result with valore. At the first match it sets esito to true and returns. The comment above the comparison already admits the weak point: each value reached must parse as a long, or NumberFormatException escapes. The question is whether at least one field equals the value, and a field holding no number has a perfectly good answer to that, which is no. The present line turns that no into an aborted check.

The early return makes it worse, because the outcome then depends on the order in the spec. Take value 1 and two fields holding an empty string and 1. Long.parseLong("") throws on the first field, so the second, which would satisfy the control, is never reached. Swap the two fields and the same record passes, because the method returns before it gets to the empty one. Nothing in the spec form name*value*field*field suggests that order should matter.

The smallest cure would be to catch the exception around Long.parseLong and count it as no match. I don't want to stop there. Long.parseLong also rejects 1.00, which is a number and is equal to 1. With a bare catch, a record that today fails loudly would instead get a quiet wrong answer. So I compare as BigDecimal, using compareTo, since equals on BigDecimal looks at the scale as well and would tell 1.00 from 1. I trim the text first because the BigDecimal constructor refuses surrounding spaces, just as Long.parseLong does.

I put this in a small private method, ugualeAlValore, so that the loop keeps its shape and the catch covers only the conversion of one field. Wrapping the whole loop in a try would be wrong, because it would still give up on the remaining fields after the first bad one. Only NumberFormatException is caught, and the throw of ex just above the comparison stays outside it, so that error still reaches the caller.

With the new lines, the empty string and 1 against value 1 go like this: the empty text yields false, the loop moves on, the second field compares as equal, and esito becomes true. For a single field holding 1.00 against 1, the present line throws, while the new comparison gives 0 from compareTo and the control passes. A field holding 1.50 also throws today; it will be a plain mismatch, because the fraction is kept and not cut off.

The delicate case is value 0 with an empty field. One could argue that an empty amount means zero, but nothing here says so, and reading it that way would make a control pass on data nobody entered. I treat empty, blank and null as equal to nothing, and I say so in the header comment. A number too large for a long is now just a number that differs from valore. A value with a decimal comma is not something BigDecimal accepts, so it counts as no match; whether the models ever deliver such text still has to be checked.

For callers, the visible difference is limited to records that end in a NumberFormatException from this comparison today. If no field matches, verifica will now finish with esito false, as its opening comment already promises for the case of no match. Since the loop goes further than before, it may also reach a later field that raises the existing FileEccezioni. ElencoControlli ties the code CU to the name ControlloUguaglianza, so the class name stays, and so does the signature of verifica. Anything Long.parseLong accepts is read by BigDecimal as the same number, so plain integers keep their result.

A test should pin down the empty field before and after a matching one, with the same result both ways. It should also cover 1.00, 1.50 and a padded 1 against value 1, an empty field against value 0, and a text such as abc as the only field, which must leave esito false without an exception. Fields holding 0 and 1 against value 1 should still pass on the second, which guards the behaviour that already works. Both comments that describe the comparison need to be brought into line, because the one in the loop would otherwise promise an exception that no longer escapes.

@@ -1,11 +1,14 @@
 /*
- * Checks whether at least one of the listed fields of a record equals a fixed integer. The spec
+ * Checks whether at least one of the listed fields of a record equals a fixed integer. Fields are
+ * compared by numeric value, so 1.00 equals 1. An empty or non-numeric field equals nothing, not
+ * even zero, and the check goes on to the next field. The spec
  * has the form name*value*field*field...%code&msg..., with the value right after the name. The
  * value is parsed outside the try block, so a missing or non-integer value makes the constructor
  * throw.
  */
 package talvalix.quest.businesslogic.controlli;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -53,6 +56,26 @@
 		}
 	}
 	
+	// True when the text of a field is a number equal to the value in the spec. An empty or
+	// non-numeric text is not an error here: it only means that this field does not match.
+	private boolean ugualeAlValore(String testo) {
+		if (testo == null) {
+			return false;
+		}
+
+		String numero = testo.trim();
+		if (numero.length() == 0) {
+			return false;
+		}
+
+		try {
+			// compareTo and not equals, because equals tells 1.00 from 1
+			return new BigDecimal(numero).compareTo(BigDecimal.valueOf(valore)) == 0;
+		} catch(NumberFormatException ex) {
+			return false;
+		}
+	}
+
 	public void verifica(Hashtable rec) throws FileEccezioni {
 		// Starts false, so with no fields listed or no match the check fails.
 		esito = false;
@@ -72,10 +95,10 @@
 				throw ex;
 			}
 			
-			// Returns at the first match, so later fields are not looked up. Each value reached
-			// must parse as a long, or NumberFormatException escapes. Example: value 1 with fields
-			// holding 0 and 1 passes on the second field.
-			if (Long.parseLong((model.getValue())) == valore) {  
+			// Returns at the first match, so later fields are not looked up. An empty or
+			// non-numeric value is no match, and the loop goes on to the next field. Example:
+			// value 1 with fields holding 0, nothing and 1 passes on the third field.
+			if (ugualeAlValore(model.getValue())) {
 				esito = true;
 				return;
 			}
